Pulling up to load more local news often shows stories that are already in the list. The server's pages move whenever news is published between pulls, and every loaded page is appended as it comes, so the reader sees the same headlines twice. When a whole page repeats, the pull-up seems to do nothing except add copies. Loading more should append only stories the list does not already hold. If a page turns out to be all repeats, it should move on to the next page for a few pages, then say there is nothing new.

A pull-up goes through loadMoreData, which reads the page number stored under PAGE_KEY and calls getData with type "load". In onSuccess the response goes to processData, which turns every content item into a NewsBean and appends each one to mNewsList. The adapter is then notified. If processData reports that the page had items, setNextPage(page) stores the next page number. Nothing compares the incoming items with what the list already shows. Page numbers are positions in a list that keeps growing at the top, so new local stories push older ones down and part of the next page is what the reader has just seen.

Here is a concrete case. After a refresh with allPages 5, mNewsList holds page 1 as twenty stories, call them A1 to A20, and PAGE_KEY holds 2. Before the reader pulls up, twenty new stories are published. Page 2 now contains A1 to A20 again. Today all twenty are appended, so the list shows forty rows with every story twice, and PAGE_KEY moves to 3. The pull-up added nothing the reader had not seen.

processData already has a branch for this. When newsBeanList comes out empty on a load, its comment says it should request again. In the present loop every content item is added to newsBeanList, so inside the size-greater-than-zero block that branch probably never runs. It could not simply be reused anyway. It calls getData with the number under PAGE_KEY, and at that moment PAGE_KEY still holds the page just fetched, because onSuccess only calls setNextPage after processData returns. Once repeats can empty a page, that branch would request the same page over and over. So I replace the re-request with nothing for loads, keep the REFRESH_LIST_ERROR toast for any other type, and let getData decide what comes next.

Filtering happens in processData. Before the content loop I build a set of keys. For a load it holds the keys of everything already in mNewsList, gathered by a new collectNewsKeys helper. For a refresh it starts empty, because a refresh clears the list anyway. Each built NewsBean is added only if its key has not been seen. That also drops a story that appears twice within one response. A new newsKey helper gives the key: the link when there is one, otherwise the title, with a prefix so a link can never match a title. If a bean has neither, the helper returns null and the bean is always kept. I would rather show a possible duplicate than silently drop a story. Because a refresh starts from an empty set, the first item of a refresh always survives, so a non-empty refresh page can never be filtered down to nothing.

processData needs to report more than a boolean now. It returns the number of stories it added: -1 when the page had no content at all, and 0 when a load brought only stories already shown. The empty-page path behaves exactly as before. It shows the GET_NETWORK_DATA_ERROR toast, keeps PAGE_KEY at the page, and getData does not advance. initData ignores the return value, so the cached first page is restored as today.

In onSuccess, the existing rule stays, written against the count: a value of zero or more, or any refresh, calls setNextPage. setNextPage now also returns whether there is a next page. Its effect on PAGE_KEY and on load-more is unchanged; only the caller gains the answer. If a load added 0 stories and there is a next page, the callback requests it at once through a private loadMoreData overload that takes the number of pages skipped so far. getData carries that count as a final parameter. I bound the chain with MAX_DUPLICATE_PAGES, set to 3. A network with many pages of repeats should not keep a pull-up running indefinitely. When the bound is reached, or there is no further page, the existing NO_NEW_ITEMS toast tells the reader there is nothing new.

With the bound at 3, chaining only happens while skippedPages is below 3. The first page of a pull-up starts at 0, so after it at most three further pages are requested. If the last of those is also all repeats, the toast appears. Each skipped page still goes through setNextPage, so PAGE_KEY ends on the page after the last one fetched. The next pull-up does not revisit pages that were only repeats.

The load-more indicator needs care. onFinished calls finishLoadmore for every load. If the first request closed it while the chained request was still running, the reader would see the spinner stop and rows appear a moment later with no indicator. I give the anonymous callback a requestedNextPage field that onSuccess sets when it chains. onFinished then skips finishLoadmore and leaves it to the chained request's own callback, which has the flag unset. A chained request that fails, or that hits the early unchanged-result return, still closes the indicator in its own onFinished. I update the onFinished comment so it no longer claims every request closes its own indicator.

I pass the skip count as a parameter rather than keeping it in a fragment field. A field would have to be reset on every refresh and on every fresh pull-up, and a failed chained request could leave it stale. With the parameter, the public loadMoreData used by the swipe listener always starts at 0, and only the chain raises it. The listener's calls to refreshData and loadMoreData keep their signatures, so that caller compiles and behaves as before.

Here is the first example under the new code. Page 2 yields A1 to A20, all in the key set, so processData returns 0 and no rows are appended. setNextPage(2) stores 3 and returns true, because 3 is at most 5. The callback requests page 3 with skippedPages 1 and keeps the indicator open. If page 3 holds twenty unseen stories, they are appended, the count is 20, setNextPage(3) stores 4, and that request closes the indicator. The list shows forty distinct stories.

Here is a partial overlap. Page 2 returns the last five stories already shown plus fifteen new ones. Fifteen rows are appended, processData returns 15, PAGE_KEY moves on as usual, and nothing is chained. If instead the loaded page was the final one and all repeats, setNextPage disables load-more and returns false, and the reader gets the NO_NEW_ITEMS toast rather than a pull-up that silently changes nothing.

Refresh behaviour is the same except for repeats inside a single response, which are now collapsed. The early comparison with the cached first page and the caching of page 1 under CACHE_KEY are untouched. The stored preference values keep their format: PAGE_KEY and ALL_PAGE_KEY are still decimal page numbers, and CACHE_KEY still holds the raw JSON.

A test should pin down several things. A load whose page fully matches mNewsList appends nothing and requests the next page. A partially overlapping page appends only the unseen items. The chain stops after three further requests and then shows NO_NEW_ITEMS. A last page of repeats disables load-more. Items with neither link nor title are never dropped. It should also check that finishLoadmore runs exactly once per pull-up, however many pages the chain fetched.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -74,10 +76,15 @@
     private View mEmptyView;
     private NewsListViewAdapter mNewsListViewAdapter;
     /**
-     * Shared by every load: a refresh clears and refills it, a load appends to it, and the adapter
-     * is always handed this same list.
+     * Shared by every load: a refresh clears and refills it, a load appends the items it does not
+     * already hold, and the adapter is always handed this same list.
      */
     List<NewsBean> mNewsList;
+    /**
+     * How many further pages one pull-up may request after a loaded page whose items were all in
+     * mNewsList already, before it stops and reports that there is nothing new.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     @ViewInject(R.id.fabRefresh)
     private FloatingActionButton mFabRefresh;
 
@@ -175,24 +182,33 @@
      */
     public void refreshData(){
         // A refresh always starts again from page 1, whatever PAGE_KEY currently holds.
-        getData(1, "refresh");
+        getData(1, "refresh", 0);
     }
 
     /**
      * 上拉加载更多
      */
     public void loadMoreData(){
+        loadMoreData(0);
+    }
+
+    /**
+     * 上拉加载更多
+     * @param skippedPages 本次上拉已经因内容全部重复而跳过的页数
+     */
+    private void loadMoreData(int skippedPages){
         // PAGE_KEY is parsed as an int, so it must already hold a number.
         int page = Integer.parseInt(CacheUtils.getString(context, PAGE_KEY));
-        getData(page, "load");
+        getData(page, "load", skippedPages);
     }
 
     /**
      * 获取新闻列表数据
      * @param page
      * @param type
-     */
-    private void getData(final int page, final String type) {
+     * @param skippedPages
+     */
+    private void getData(final int page, final String type, final int skippedPages) {
         // 封装请求参数
         RequestParams params = new RequestParams(Constants.LOCAL_NEWS_API_URL);
         // The API app id and signature go on every request, together with the cached area id and
@@ -206,6 +222,12 @@
         // 发送get请求
         x.http().get(params, new Callback.CommonCallback<String>() {
             /**
+             * Set when a pulled-up page held only items already in the list and the next page has
+             * been requested; that request then closes the load-more indicator instead of this one.
+             */
+            private boolean requestedNextPage;
+
+            /**
              * 取得数据
              * @param result
              */
@@ -224,13 +246,25 @@
                     mNewsListView.smoothScrollToPosition(0);
                 }
                 // 对取得的数据进行处理
-                // An empty loaded page is not shown: processData keeps PAGE_KEY at it, so the next
-                // pull-up asks for it again.
-                if (processData(page, CommonUtils.formatString(result),type) || type.equals("refresh")) {
+                // An empty loaded page is not shown: processData keeps PAGE_KEY at it and returns
+                // -1, so the next pull-up asks for it again.
+                int added = processData(page, CommonUtils.formatString(result), type);
+                if (added >= 0 || type.equals("refresh")) {
                     // Example: a refresh with allPages 5 calls setNextPage(1), which stores 2 and
                     // enables load-more; loading page 2 with items then stores 3. A refresh
                     // advances even when its page came back empty.
-                    setNextPage(page);
+                    boolean hasNextPage = setNextPage(page);
+                    // A loaded page whose items were all in the list already adds no rows, so the
+                    // pull-up would seem to do nothing; go on to the next page instead, for at
+                    // most MAX_DUPLICATE_PAGES further pages.
+                    if (added == 0 && type.equals("load")) {
+                        if (hasNextPage && skippedPages < MAX_DUPLICATE_PAGES) {
+                            requestedNextPage = true;
+                            loadMoreData(skippedPages + 1);
+                        } else {
+                            CommonUtils.toast(context, Constants.NO_NEW_ITEMS, Toast.LENGTH_SHORT);
+                        }
+                    }
                 }
             }
 
@@ -262,12 +296,13 @@
             @Override
             public void onFinished() {
                 // Runs after success, the early no-change return and errors alike, and closes
-                // whichever indicator, refresh or load-more, this request opened.
+                // whichever indicator, refresh or load-more, this request opened, unless it handed
+                // the load-more indicator on to the request for the next page.
                 if (type.equals("refresh")){
                     swipeRefreshLayout.finishRefresh();
                     // 除去进度条的显示
                     showAutoRefreshProgress(View.GONE);
-                } else {
+                } else if (!requestedNextPage) {
                     swipeRefreshLayout.finishLoadmore();
                 }
             }
@@ -275,9 +310,9 @@
     }
 
     /**
-     * 显示了page之后：有下一页时才可加载更多，并存储下一页
-     */
-    private void setNextPage(int page) {
+     * 显示了page之后：有下一页时才可加载更多，并存储下一页；返回是否有下一页
+     */
+    private boolean setNextPage(int page) {
         // 判断是否已经是最后一页
         int nextPage = page + 1;
         // Example: after page 3 with allPages 3, nextPage is 4, which is above 3, so load-more is
@@ -290,12 +325,13 @@
             // 存储的应该是下一页
             CacheUtils.putString(context, PAGE_KEY, String.valueOf(nextPage));
         }
-    }
-
-    /**
-     * 解析json，填入bean，放入adapter；返回此页是否有内容
-     */
-    private boolean processData(int page, String json, String type) {
+        return hasNextPage;
+    }
+
+    /**
+     * 解析json，填入bean，放入adapter；返回加入列表的条数，此页没有内容时返回-1
+     */
+    private int processData(int page, String json, String type) {
         // The chain below expects the body, the pagebean and the content list all to be present in
         // the parsed JSON.
         NewsPageBean newsPageBean = parsedJson(json);
@@ -306,6 +342,8 @@
             //保存最大页数
             CacheUtils.putString(context, ALL_PAGE_KEY, String.valueOf(newsPageBean.getShowapi_res_body().getPagebean().getAllPages()));
         }
+        // Number of items put into mNewsList; stays -1 when the page had no content at all.
+        int added = -1;
         if (contentList.size() > 0) {
             // Only page 1 is cached, so initData can restore just the first page. The cached copy
             // replayed by initData arrives as page 0 and is not written again.
@@ -314,6 +352,10 @@
                 // 缓存此段json
                 CacheUtils.putString(context, CACHE_KEY, json);
             }
+            // A load skips items already in mNewsList, since the server's pages shift when news is
+            // published between pulls; a refresh starts from an empty set because it replaces the
+            // list. Repeats inside one page are dropped either way.
+            Set<String> knownKeys = type.equals("load") ? collectNewsKeys() : new HashSet<String>();
             List<NewsBean> newsBeanList = new ArrayList<>();
             for (int i = 0; i < contentList.size(); i++) {
                 NewsBean newsBean = new NewsBean();
@@ -332,8 +374,14 @@
                 newsBean.Description = contentList.get(i).getDesc();
                 newsBean.source = contentList.get(i).getSource();
                 newsBean.link = contentList.get(i).getLink();
+                String key = newsKey(newsBean);
+                if (key != null && !knownKeys.add(key)) {
+                    // 已经显示过的新闻，跳过
+                    continue;
+                }
                 newsBeanList.add(newsBean);
             }
+            added = newsBeanList.size();
             if (newsBeanList.size() > 0) {
                 // A refresh replaces the list contents; a load appends to them.
                 if (type.equals("refresh")) {
@@ -342,13 +390,10 @@
                 for (int i = 0; i < newsBeanList.size(); i++) {
                     mNewsList.add(newsBeanList.get(i));
                 }
-            } else {
-                if (type.equals("load")) {
-                    // 如果是加载更多而且没有新内容，则重新请求
-                    getData(Integer.parseInt(CacheUtils.getString(context, PAGE_KEY)), type);
-                } else {
-                    CommonUtils.toast(context, Constants.REFRESH_LIST_ERROR, Toast.LENGTH_SHORT);
-                }
+            } else if (!type.equals("load")) {
+                // A load whose items were all shown already is handled in getData, which moves on
+                // to the next page instead of asking for this one again.
+                CommonUtils.toast(context, Constants.REFRESH_LIST_ERROR, Toast.LENGTH_SHORT);
             }
             // 给适配器设置内容
             mNewsListViewAdapter.setList(mNewsList);
@@ -366,9 +411,39 @@
             // 保持页码不变
             CacheUtils.putString(context, PAGE_KEY, String.valueOf(page));
         }
-        // True only if the page had items; getData uses this to decide whether a loaded page
-        // advances PAGE_KEY.
-        return contentList.size() > 0;
+        // -1 only if the page had no items; getData uses this to decide whether a loaded page
+        // advances PAGE_KEY, and a 0 from a load means every item on it was already in the list.
+        return added;
+    }
+
+    /**
+     * 新闻去重用的键：优先使用链接，没有链接时使用标题；两者都为空时返回null，不参与去重
+     * @param newsBean
+     * @return
+     */
+    private String newsKey(NewsBean newsBean) {
+        if (!TextUtils.isEmpty(newsBean.link)) {
+            return "link:" + newsBean.link;
+        }
+        if (!TextUtils.isEmpty(newsBean.title)) {
+            return "title:" + newsBean.title;
+        }
+        return null;
+    }
+
+    /**
+     * 取得当前列表中所有新闻的去重键
+     * @return
+     */
+    private Set<String> collectNewsKeys() {
+        Set<String> keys = new HashSet<>();
+        for (NewsBean newsBean : mNewsList) {
+            String key = newsKey(newsBean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
